When this screen misbehaves on a device, nothing in the log says what happened to it. Its only output is the plain "Hello" line from the printers, which shows up in the log without any tag of its own. There is no record of whether a start was a first launch or a recreation from saved state. Nothing shows when the screen is paused, resumed, saving state or torn down, or whether it was finishing when destroyed. If the layout fails to inflate, the log gives no context. I want readable, tagged lifecycle entries for this screen so crashes and restarts can be diagnosed. Behaviour must stay as it is, including crashes and the printers' output.

Today onCreate does two things. It passes savedInstanceState to the superclass and then calls setContentView with R.layout.app_hello. Nothing else in the class reaches a log. The forty-nine sayHello printers write "Hello" through System.out. On Android that ends up in the log under a generic tag, so it cannot be tied to this screen, and onCreate calls none of the printers anyway. A developer watching the log therefore cannot tell whether the screen was created at all. They cannot tell whether a start was fresh or a recreation after rotation or process death, or whether the screen was later destroyed because it finished or because the system reclaimed it.

The screen's own job is its lifecycle: it is created, its layout is set, and the framework later tears it down. The diagnostics belong there. I will give the class one private static final tag, "HelloActivity". That is thirteen characters, well under the 23-character limit that older platform versions enforce on tags. Each entry uses android.util.Log with that tag, which needs one new import next to the existing android.os.Bundle import.

I will not touch the sayHello methods. Their whole observable behaviour is a single line on standard output. The class comments go out of their way to say they share no state and can run any number of times. Wrapping them in logging would change what forty-nine methods do, and any caller or test that redirects System.out to capture their text would start seeing different behaviour around it. I also do not want the printers to become the diagnostic channel, because they do not say which screen or which lifecycle step produced the line.

In onCreate, the saved-state check sits directly after super.onCreate. When savedInstanceState is null, it logs at info level "onCreate: first launch, no saved state". Otherwise it logs "onCreate: recreated with N saved entries", where N is savedInstanceState.size(). On a first launch the new first line is therefore exactly that fixed text. After a recreation whose bundle holds three entries, the line reads "onCreate: recreated with 3 saved entries". Under the present lines both cases produce nothing at all. I keep the superclass call first because the existing comment says it must come before anything else. The log call only reads the bundle and hands nothing new to the framework.

The onCreate Javadoc currently says the class reads nothing from savedInstanceState. That becomes false, so I reword it: the class now reads only whether the bundle is present and how many entries it holds, and only to log them. The header comment at the top of the file says onCreate only passes the saved state on and sets the layout. I extend that sentence to mention the lifecycle entries.

The class Javadoc says the class declares no fields. Adding the tag makes that false, so it becomes "no instance fields" plus a note that the static log tag is the only field. The point of that comment, that the implicit no-argument constructor is the only one, still holds.

For layout inflation, I wrap setContentView in a try that catches RuntimeException. The catch logs at error level with the layout name, its id in hex from Integer.toHexString, and the exception, then rethrows the same object. Rethrowing keeps the crash exactly as it is today: same exception type, same stack trace, same process death. The log just gains a tagged line saying which layout failed. After a successful call, a debug entry confirms the layout was set. This is probably the first place to look when the screen comes up blank or crashes on start, so the extra context earns its place. A successful onCreate now ends with "onCreate: layout app_hello set" after the launch line.

After onCreate I add overrides for onResume, onPause, onSaveInstanceState and onDestroy. Each calls its superclass method, as the framework requires, and logs one line. onSaveInstanceState logs after super, so the count includes what the framework itself stored. That pairs with the count logged at the next recreation and makes lost state visible. onDestroy logs before super and includes isFinishing(). A value of true means the user or code closed the screen. A value of false means the system destroyed it, typically for a configuration change or memory. I leave out isChangingConfigurations, because the project's minimum API level still has to be checked and isFinishing alone already separates the two main cases. onStart and onStop would add little beyond onResume and onPause for a screen this simple.

A few edge cases. Bundle.size() on a recreated bundle unparcels it. The framework does that anyway during super.onCreate, so this is not extra work of any note. The catch covers only RuntimeException, and any Error such as OutOfMemoryError passes through untouched. That is deliberate: logging while memory is exhausted is unreliable. No public signature changes, the printers keep their names and bodies, and the implicit constructor is unaffected.

A test should pin down four things. A first launch with a null bundle produces the first-launch entry under the tag. A non-null bundle with a known number of entries produces that number in the recreated entry. A failing setContentView still throws the same exception instance after the error entry. Finishing the screen logs finishing=true in onDestroy. A shadowed or robolectric log can capture the entries.

@@ -3,20 +3,28 @@
  * forty-nine static methods, sayHello1 through sayHello49, each writing the single line Hello to
  * standard output. The printers read no fields and no parameters, so they share no state with each
  * other or with the screen and can run in any order, any number of times. onCreate calls none of
- * them; it only passes the saved state to the framework and then sets the layout.
+ * them; it passes the saved state to the framework, sets the layout, and writes lifecycle entries
+ * to the Android log under the class's tag so launches, recreations and teardown can be told apart.
  */
 package cn.talrolor.make.kghoj74354;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields or constructor, so the implicit no-argument constructor that Android uses to
- * create an Activity is the only one.
+ * Declares no instance fields or constructor, so the implicit no-argument constructor that Android
+ * uses to create an Activity is the only one. The only field is the static log tag.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Tag for this screen's lifecycle entries in the Android log; it is kept within the 23
+     * character limit that older platform versions enforce on tags.
+     */
+    private static final String TAG = "HelloActivity";
+
     /**
      * The parameter has the type of a Java main method's argument, but the method is not named
      * main, so the runtime never starts a program here; the array is never read, so null or empty
@@ -236,16 +244,61 @@
 
     /**
      * Runs when the system creates this screen; savedInstanceState is null on a first launch and
-     * carries earlier state on recreation, and this class reads nothing from it.
+     * carries earlier state on recreation. This class reads only whether it is present and how many
+     * entries it holds, and only to log them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here, since Android throws if an Activity's onCreate skips
         // the superclass call; the saved state is handed on through it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Log.i(TAG, "onCreate: first launch, no saved state");
+        } else {
+            Log.i(TAG, "onCreate: recreated with " + savedInstanceState.size() + " saved entries");
+        }
         // Takes its layout id from the R class of the cn.apppark.app package, not this class's own
         // package, so a missing app_hello entry there fails at compile time.
-        setContentView(R.layout.app_hello);
+        try {
+            setContentView(R.layout.app_hello);
+        } catch (RuntimeException e) {
+            // Inflation failures surface as runtime exceptions; they are logged with the layout id
+            // and rethrown unchanged so the crash behaviour stays the same.
+            Log.e(TAG, "onCreate: failed to inflate layout app_hello (id 0x"
+                    + Integer.toHexString(R.layout.app_hello) + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: layout app_hello set");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause");
+    }
+
+    /**
+     * Logs after the superclass call so the count includes what the framework itself stored; it
+     * pairs with the count that onCreate logs on the next recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: " + outState.size() + " entries");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Logged before the superclass call; finishing=false means the system, not the user or
+        // code, is tearing the screen down, typically for a configuration change or memory.
+        Log.i(TAG, "onDestroy: finishing=" + isFinishing());
+        super.onDestroy();
     }
 
 }
